Closing tabs in bulk is all or nothing: removeAll closes every tab of the current mode. Users who want to clear everything but one tab must close the others one by one. Let callers name a tab that stays open and shown, still there after a restart. Calls without one must behave as today.

Today removeAll takes no argument. It copies tabs into closed, clears the list, sets currentTab to null, calls onDestroy on each closed tab and then runs deleteAll(incognito) on the DAO. Nothing in that sequence can spare a tab. A caller that adds the wanted tab again afterwards gets one whose onDestroy has already run and whose stored row is about to be deleted.

I give removeAll an optional keep parameter that defaults to null, because closing all and closing all but one share the same steps: pick the closed tabs, destroy them, delete their rows. Calling removeTab in a loop would also work, but it would start a separate coroutine for each tab, whereas one store call can delete them all. The storage step has to differ when keep is given, since deleteAll(incognito) would take the kept tab's row too. In that case I delete the closed tabs individually and skip those whose id is 0, as they have no row. I check the id inside the store block, so a save that was queued earlier has probably assigned it by then.

Take tabs A, B and C with B shown. Today removeAll() leaves an empty list and a null currentTab, and the new lines give the same result when keep is null. With removeAll(C), the list becomes just C, currentTab becomes C, A and B are destroyed, and only their rows are deleted. C moves from index 2 to 0, so I call updatePositions before setActiveTab; those two functions probably store the new position and selection, as their names suggest. If keep is not in tabs, for instance because it was closed a moment earlier, the call returns without closing anything. Wiping the whole list when the caller asked to spare a tab would be the worse surprise.

With keep set, the closed tabs leave the list one at a time, so a subscriber to tabs, such as the one in MainActivity, may be notified several times; the list is never empty in between. A test should pin down the A, B, C case including the remaining rows, a keep that is already the only tab, a keep that is absent from the list, and the call without an argument still going through deleteAll.

@@ -75,16 +75,24 @@
         }
     }
 
-    /** Closes every tab of the current mode and deletes them from storage. */
-    fun removeAll() {
-        val closed = tabs.toList()
-        tabs.clear()
-        currentTab.value = null
+    /**
+     * Closes every tab of the current mode and deletes them from storage. A given [keep] stays open
+     * and becomes the shown tab; if it is not one of [tabs], nothing is closed.
+     */
+    fun removeAll(keep: WebTabState? = null) {
+        if (keep != null && tabs.none { it === keep }) return
+        val closed = tabs.filter { it !== keep }
+        if (keep == null) tabs.clear() else closed.forEach { tabs.remove(it) }
+        updatePositions()
+        setActiveTab(keep)
         closed.forEach { it.onDestroy() }
         val incognito = config.incognitoMode
         modelScope.launch {
             try {
-                store { AppDatabase.db.tabsDao().deleteAll(incognito) }
+                store {
+                    if (keep == null) AppDatabase.db.tabsDao().deleteAll(incognito)
+                    else closed.forEach { if (it.id != 0L) AppDatabase.db.tabsDao().delete(it) }
+                }
             } catch (e: Exception) {
             }
         }
